When a banner container lookup returns null or an inflate throws, the only clue is a bare integer such as 2131363175. This class should be able to turn any of its ids back into a readable name, so those failures can be logged meaningfully.

This class holds two groups of integer ids. ViewIds is used with findViewById and LayoutIds with LayoutInflater. The class comments already name the two failure modes. A layout id that matches nothing makes inflate throw Resources.NotFoundException. A view id that matches nothing makes findViewById return null. In both cases the caller only has the raw int. Android prints resource ids in hex, so a message built from the decimal value, such as 2131363175, is hard to map back to inmobi_ad_layout. Nothing in the class maps a value back to a name.

I want a static lookup on the outer class that takes an id and returns a label made of the group, the field name and the hex value. I build it by reflecting over the declared int fields of ViewIds and then LayoutIds. That way it never drifts from the constants. A hand-kept map would need updating for every new field. I do not log from the static blocks. The file has no logging dependency, and the failure happens in the callers at inflate or lookup time, not when the ids are assigned. Callers can put the label into their own log lines or exception messages.

Reading fields reflectively goes through the field, so it works the same for the blank finals assigned in the static blocks. The first read triggers initialization of ViewIds and LayoutIds. That class initialization is harmless here. Every field is public static, but getInt still declares IllegalAccessException, so I catch it and skip that field. The two groups use different id ranges (0x7f0a… and 0x7f0c…), so a value cannot match in both. If it somehow did, ViewIds is searched first. The class javadoc says the class declares only static constants, which becomes false, so I update it.

Some examples. For 2131363175 the lookup gives "ViewIds.inmobi_ad_layout (0x7f0a0567)". For 2131493221 it gives "LayoutIds.item_inmobi_ad (0x7f0c0165)". For 0, which is what a caller gets from a missing id, it gives "0x00000000 (not declared in ResourceIds)". A test should pin those three outputs. It should also check one ordinary constant such as LayoutIds.abc_screen_simple, which has the value 2131492885.

@@ -8,11 +8,38 @@
  */
 package com.solvivan.rocketclean.pro;
 
+import java.lang.reflect.Field;
+
 /**
- * Declares only static constants, in two nested classes; code reads them as ResourceIds.ViewIds.x
- * or ResourceIds.LayoutIds.x without creating any object.
+ * Declares static constants, in two nested classes; code reads them as ResourceIds.ViewIds.x
+ * or ResourceIds.LayoutIds.x without creating any object. It also offers describe, which turns an
+ * id back into a readable name for log and error messages.
  */
 public final class ResourceIds {
+    /**
+     * Returns a readable label for a resource id, such as "ViewIds.inmobi_ad_layout (0x7f0a0567)",
+     * for use when findViewById returns null or inflate throws. An id that no constant here holds
+     * comes back as its hex value with a note that it is not declared.
+     */
+    public static String describe(int id) {
+        for (Class<?> group : new Class<?>[] {ViewIds.class, LayoutIds.class}) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return group.getSimpleName() + "." + field.getName()
+                                + String.format(" (0x%08x)", id);
+                    }
+                } catch (IllegalAccessException e) {
+                    // All fields here are public; skip any that still cannot be read.
+                }
+            }
+        }
+        return String.format("0x%08x (not declared in ResourceIds)", id);
+    }
+
     /**
      * View ids, for lookups with findViewById inside an inflated layout. Fields with an
      * initializer here are compile-time constants, so the language inlines their values into any
